The chat group settings popup lets a user pin or mute a group, but whoever opens it never learns that anything changed. The chat view that shows the popup gets a callback only when the user quits the group. After a pin or mute tap, the screen behind the popup keeps showing the old pin order and the old mute state until something else refreshes it. Callers should be able to hear, if they want to, about each pin or mute change the user makes, together with the group and the new state. The existing quit behaviour must stay exactly as it is.

The dialog has four buttons. Close dismisses it. Quit dismisses it and then calls the optional ClickCallback set through setOnQuitListener. Pin flips the button's selected state and writes that state to AccountManager through setTopGroupId. Mute flips notifyEnabled, mirrors it on the button and sends 1 or 0 to GuildApi through updateReceiveNotify. Of these four actions, only quit ever reaches the code that opened the dialog. The chat menu builds the dialog with the chat view's context, calls loadGroup with the view's sessionId and sets a quit listener. It has no way to find out that the user has just pinned or muted the group.

That is a real gap for the host. Pinning changes which group AccountManager treats as the top group, so a list that sorts pinned groups first is out of date as soon as the pin button is tapped. Muting changes whether notifications arrive, so any muted marker the host draws is also out of date. The dialog is the only place that knows the tap happened and what value it produced, so the dialog should report it.

I want a second, optional listener that is separate from the quit callback. ClickCallback's onClick takes no arguments, so it cannot say which setting changed or what its new value is. Widening ClickCallback is not an option either, because other code probably implements it and the existing quit listener must keep compiling and behave the same. A small interface nested in the dialog is the simplest fit. It has one method for the pin change and one for the notification change. Each method receives the group id the dialog was loaded with and the new boolean state. A setter next to setOnQuitListener installs it, with a field beside quitListener to hold it. When nothing is set, the dialog behaves exactly as it does now.

I considered making the host poll instead: it could read AccountManager's topGroupId after the dialog closes. That covers pinning but not muting, because notifyEnabled lives only inside the dialog and on the server. It also means the host has to hook dismissal, which the dialog does not currently expose in any targeted way. A push from the place where each change happens covers both settings with the same pattern.

The order of calls matters. For the pin case, the listener should run after setTopGroupId, so that a host reading AccountManager inside the callback already sees the new top group. It gets the same value that was written, pinButton.isSelected(). For the mute case, the listener runs after updateReceiveNotify has been handed the request. It reports notifyEnabled as it now stands, which is the requested state, not a confirmed one.

The mute case has a subtle point. The flag is flipped locally before the server answers, and whatever ChatGroupToggleListener does with the reply, probably updating or reverting the dialog's state, happens later and outside these lines. I do not want the callback to wait for that reply. The host then reacts immediately, the same way the button itself does. I will say this in the comment above the mute case so nobody assumes the value is server-confirmed. The existing comment there stays true and only gains one sentence.

Take two examples. The dialog is loaded with id 42, AccountManager's topGroupId is 42, so the pin button starts selected. Today a pin tap sets it unselected and calls setTopGroupId(42, false), and nothing else happens. With the listener set, the same tap also calls onPinChanged(42, false) right after. For mute, notifyEnabled starts true. A tap makes it false, deselects the button and sends 0 through updateReceiveNotify; that stays identical. Then onNotifyChanged(42, false) follows. A second mute tap sends 1 and reports true.

The header comment already points out that groupId stays 0 until loadGroup runs, so pin and mute then act on id 0. The listener inherits that: it receives 0 in that case. I will not add a guard here. Changing what the buttons do before loadGroup is a different question, and the host only ever opens the dialog after calling loadGroup anyway. The interface comment will state that the id is the one the dialog was loaded with and is 0 without loadGroup, so the behaviour is written down rather than surprising.

Loading is another edge. loadGroup sets the pin state from AccountManager, and ChatGroupNotifyCallback probably sets notifyEnabled from the server reply. Neither is a user change, so neither should fire the listener. Both happen outside onClick, and the listener is only called from the pin and mute cases, so this falls out naturally. The close and quit cases are untouched. Quit still dismisses first and then calls quitListener only when it is set.

Besides the new field, setter and nested interface, only three places change. The two onClick cases each get a null-checked call. The pin comment gets a note that the listener receives the same value AccountManager got, and the mute comment gets a note that the listener does not wait for the server. The file header gets a sentence describing the optional setting listener, since it currently lists quit as the only thing the dialog fires. No import is needed, because the interface is nested and uses only long and boolean.

Nothing callers pass today changes. The constructor, loadGroup, setOnQuitListener and onClick keep their signatures and effects. The values sent to GuildApi and AccountManager are the same, and the order of those calls within each case is unchanged. The chat menu code compiles and behaves as before, because it never sets the new listener.

A test should build the dialog, call loadGroup with an id such as 42 and install a recording listener. One pin tap should record onPinChanged(42, false) when 42 is the top group and onPinChanged(42, true) when it is not. One mute tap from the initial state should record onNotifyChanged(42, false), and a second tap should record true. Close and quit taps should record nothing on the new listener. With no listener set, pin and mute taps must not throw.

@@ -4,7 +4,8 @@
  * It also sets the pin state by comparing the id with AccountManager's top group. onClick writes
  * the pin toggle to AccountManager, flips the notification flag and sends it to GuildApi, or
  * dismisses the dialog and fires the quit listener. Until loadGroup runs, groupId is 0, so pin and
- * mute act on id 0.
+ * mute act on id 0. An optional setting listener is told about each pin or mute tap, with the group
+ * id and the state the tap asked for, right after AccountManager or GuildApi has been called.
  */
 package com.selritra.mgassistant.ui.dialog;
 
@@ -29,6 +30,7 @@
   private ImageView closeButton;
   private long groupId;
   private ClickCallback quitListener;
+  private OnSettingChangedListener settingListener;
   private Button quitButton;
   private Button pinButton;
   boolean notifyEnabled = true;
@@ -79,6 +81,13 @@
     this.quitListener = listener;
   }
 
+  // Sets the listener that hears about pin and mute taps. It is optional, null stops the calls, and
+  // the quit button keeps its own listener.
+  public void setOnSettingChangedListener(OnSettingChangedListener listener)
+  {
+    this.settingListener = listener;
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -89,17 +98,23 @@
       break;
     case 2131100015:
       // The pin button's new selected state is the value written to AccountManager, so tapping an
-      // already pinned group passes false.
+      // already pinned group passes false. The setting listener, when set, receives the same value
+      // after AccountManager has been told.
       this.pinButton.setSelected(!this.pinButton.isSelected());
       AccountManager.getInstance().setTopGroupId(this.groupId, this.pinButton.isSelected());
+      if (this.settingListener != null)
+        this.settingListener.onPinChanged(this.groupId, this.pinButton.isSelected());
       break;
     case 2131100017:
       // notifyEnabled is flipped locally before the request is sent, and it is sent as 1 when
       // enabled and 0 when not. For example, starting from true, one tap deselects the button and
-      // sends 0.
+      // sends 0. The setting listener hears the requested value at once; it is not held back until
+      // the server has answered.
       this.notifyEnabled = !this.notifyEnabled;
       this.muteButton.setSelected(this.notifyEnabled);
       GuildApi.getInstance().updateReceiveNotify(this.groupId, !this.notifyEnabled ? 0 : 1, new ChatGroupToggleListener(this));
+      if (this.settingListener != null)
+        this.settingListener.onNotifyChanged(this.groupId, this.notifyEnabled);
       break;
     case 2131100018:
       // The dialog is dismissed before the quit listener runs. The listener is optional and is
@@ -118,4 +133,17 @@
   {
     super.onCreate(savedState);
   }
+
+  // Receives the settings a user changes in this dialog. Each call carries the id the dialog was
+  // loaded with, which is 0 if loadGroup has not run. Loading the current state does not call it.
+  public interface OnSettingChangedListener
+  {
+    // Called after a tap on the pin button, once AccountManager has been told. pinned is the value
+    // passed to setTopGroupId.
+    void onPinChanged(long groupId, boolean pinned);
+
+    // Called after a tap on the mute button, once the request has been handed to GuildApi.
+    // notifyEnabled is the requested state; the server may not have answered yet.
+    void onNotifyChanged(long groupId, boolean notifyEnabled);
+  }
 }
